An application class that extends InjectionApplication cannot influence what Koin starts with. Startup loads one fixed module, so a subclass that needs its own definitions, or a different one for a type already wired here, has to patch the running container afterwards. The wiring is also one undivided list in which the shared store, the repositories and the view models are interleaved.

Let subclasses contribute definitions that take part in startup and win over the built-in ones, and organise the built-in wiring by layer. Subclasses that contribute nothing must get exactly the wiring they get today.

InjectionApplication is open, and MyApplication extends it and calls super.onCreate(), so startup is meant to be inherited. Yet the only thing handed to Koin is modules(appModule), and appModule is a final val on the base class. A subclass therefore has no say in what the container holds when it starts. It can load more modules once super.onCreate() returns, but that is a second step against a live container, and anything resolved in between has already been built from the old definitions.

The second half of the problem is the shape of appModule itself. It opens with the BoxRepository single and its locking code, goes on to four view models, then MenuFavoriteRepository, then ChannelViewModel, then the remaining singles. Koin does not care about that order, but a person deciding what to replace does: it is hard to see at a glance which definitions are storage, which are repositories and which belong to screens. If subclasses are going to replace pieces, the base wiring should read as layers.

For the extension point I want a protected open function that returns a list of modules, empty by default, and is consulted while Koin starts. Making appModule open is the obvious alternative, but it is a property initialised during construction, and an override would have to restate every base definition to change one. A callback that runs inside the module block is worse: that block runs while the base constructor is still executing, so overriding code would run before the subclass's own fields are set. Asking from onCreate avoids both, because the object is fully constructed and androidContext has already been called.

I pass everything in a single modules call, as listOf(appModule) followed by the contributed modules. The order is the contract: in the Koin 3 line a later definition for the same type replaces an earlier one by default, as far as I know, so contributed definitions win. One call also keeps the whole set together rather than loading the base and then amending it. A contributed module must only declare things; the function must not ask Koin for instances, since startup is still in progress, and its comment should say so.

For the layers I use private extension functions on Module, called from appModule. Separate module values would also work, but appModule is public and other code may refer to it as one complete module, so it should keep its name, its type and its full contents. Extension functions allow that without relying on any facility for nesting modules. All ten definitions stay, with the same constructor calls and the same single or viewModel kind; only MenuFavoriteRepository changes its position, joining the other repositories.

The store creation moves into a private helper with an explicit BoxRepository return type, so the single is still registered under that type. Take the first request in a fresh process, with BoxRepository.instance null. The present lines enter the lock, check again, assign a new BoxRepository and return it through the !! operator. The helper also finds null, enters the same lock on BoxRepository::class.java, checks again, creates one, assigns it to instance and returns it. If instance already holds an object, both versions return that object without locking. The elvis form simply makes the !! and the comment defending it unnecessary.

Now take a subclass that wants its own MenuSearchRepository. Today the container starts with the base definition, and MenuSearchViewModel(get()) receives whatever that builds. With the new startup the subclass returns a module declaring single { MenuSearchRepository(get()) } with its own arguments or a subtype bound to that type, and the first MenuSearchViewModel is given that one. A subclass that overrides nothing, which is probably the case for MyApplication, produces a list containing only appModule, so it loads what it loads now.

One edge deserves a written warning. The base store is both a Koin single and the value of BoxRepository.instance. A contributed module that replaces BoxRepository changes only what Koin hands out; code that reads BoxRepository.instance directly, if there is any, would see null or a different object. I cannot solve that from the hook without guessing at intent, so the function's comment tells the overrider to set instance as well.

A test should pin three things: with no contribution every type in appModule still resolves; a contributed definition for an already bound type is the one returned, which also confirms the override default of the Koin version in use; and the resolved BoxRepository is the same object as BoxRepository.instance, both when instance starts out null and when it is set beforehand. The header comment needs a sentence too, because it describes startup as using one module only.

@@ -2,7 +2,8 @@
  * Starts Koin dependency injection when the app process starts, using one module that wires a
  * single shared BoxRepository into the repositories and view models. Koin resolves each get() by
  * parameter type when an instance is first requested, so declaration order inside the module does
- * not matter.
+ * not matter. Modules contributed by a subclass are loaded after that one, so their definitions
+ * take precedence.
  */
 package com.google.chuangke.inject
 
@@ -23,40 +24,60 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.startKoin
 import org.koin.core.logger.Level
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 open class InjectionApplication : Application() {
 
 
     /**
-     * Built when the Application is constructed, but nothing inside runs until Koin resolves it:
+     * Built when the Application is constructed, but no definition runs until Koin resolves it:
      * single definitions are created once and cached, while viewModel definitions are scoped to
      * their owning screen.
      */
     val appModule = module {
-        single {
-            // Lazily create the shared repository instance (double-checked locking)
-            if (BoxRepository.instance == null) {
-                synchronized(BoxRepository::class.java) {
-                    if (BoxRepository.instance == null) {
-                        BoxRepository.instance = BoxRepository()
-                    }
-                }
-            }
-            // Both branches above leave instance set, so the !! holds, and Koin caches the result.
-            BoxRepository.instance!!
+        storeDefinitions()
+        repositoryDefinitions()
+        viewModelDefinitions()
+    }
+
+    /** The shared store underneath the other layers. */
+    private fun Module.storeDefinitions() {
+        single { sharedBoxRepository() }
+    }
+
+    // Lazily creates the shared repository instance (double-checked locking)
+    private fun sharedBoxRepository(): BoxRepository =
+        BoxRepository.instance ?: synchronized(BoxRepository::class.java) {
+            BoxRepository.instance ?: BoxRepository().also { BoxRepository.instance = it }
         }
+
+    /** View models, each scoped to the screen that asks for it. */
+    private fun Module.viewModelDefinitions() {
         viewModel { MenuInfoViewModel() }
         viewModel { MainViewModel(get()) }
         viewModel { MenuSearchViewModel(get())}
         viewModel { MenuFavoriteViewModel(get()) }
-        single { MenuFavoriteRepository(get()) }
         // Each of the two dependencies is resolved separately by its own parameter type.
         viewModel { ChannelViewModel(get(), get()) }
+    }
+
+    /** Data access shared by the whole process. */
+    private fun Module.repositoryDefinitions() {
+        single { MenuFavoriteRepository(get()) }
         single { MenuSearchRepository(get()) }
         single { ChannelRepository(get()) }
         single { DbApiHolder(get()) }
     }
+
+    /**
+     * Modules a subclass wants Koin to start with, none by default. They are loaded after
+     * [appModule], so a definition for a type bound there replaces the built-in one.
+     *
+     * Called while Koin is starting: declare definitions here, but do not resolve any. A module
+     * that replaces BoxRepository should also set BoxRepository.instance, which Koin does not touch.
+     */
+    protected open fun additionalModules(): List<Module> = emptyList()
 
     override fun onCreate() {
         super.onCreate()
@@ -69,7 +90,8 @@
             androidContext(this@InjectionApplication)
             // Loads Koin properties from the app's assets.
             androidFileProperties()
-            modules(appModule)
+            // Order matters here: later modules override earlier ones.
+            modules(listOf(appModule) + additionalModules())
         }
     }
 }
